The profile panel displays the user's ID as plain text that cannot be copied, so anyone who needs it elsewhere must retype it by hand and may get it wrong. Long-pressing the ID should copy the bare ID, without its label, and confirm that this happened.

The panel builds one string from a fixed label and `it.userId` and assigns it to `binding.tvUserID.text`. Nothing in that assignment gives the view any behaviour, and the value exists only in its labelled form. An account ID is the kind of value people have to quote exactly, so reading it off the screen and typing it elsewhere invites mistakes.

Making the `TextView` selectable would be the shortest route, but selecting all of it would pick up the label too, and whoever pastes it would have to trim it. I prefer a long-click listener that puts only the ID on the clipboard, since long press is the usual Android gesture for copying. I take `it.userId.toString()` once and use it for both the label and the clip, so the two cannot disagree. With a `userId` of 123 the text still ends in "ID: 123", as it does now; a long press does no copying today, and afterwards it leaves exactly "123" on the clipboard.

Confirmation depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, so a toast there would be a duplicate. On API 32 the listener shows "ID copied", and on API 33 it shows nothing of its own. That message is hard-coded English, like the label beside it; moving both into string resources would be a separate job. The listener returns `true`, so the long press counts as handled.

A long-clickable view also consumes ordinary touches, so a short tap on the ID no longer passes through to the views behind it. That is probably harmless, but it should be checked against the panel's own touch handling. A test should pin down that the displayed text is unchanged, that the clip holds the ID without its label, and that the toast appears only below API 33.

@@ -7,7 +7,11 @@
  */
 package vng.com.sdk.internal.core.ui.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -126,7 +131,19 @@
                     .into(binding.imgUser)
                 binding.tvUserName.text = it.displayName
                 // For example, a userId of 123 shows as "VGA ID: 123".
-                binding.tvUserID.text = "VGA ID: ${it.userId}"
+                val userId = it.userId.toString()
+                binding.tvUserID.text = "VGA ID: $userId"
+                // A long press copies the bare ID, without the label in front of it.
+                binding.tvUserID.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+                    // From Android 13 (API 33) the system confirms a copy by itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "ID copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 binding.itemProfile.apply {
                     // The channel icon comes from the login type's style. It is tinted with the
                     // SDK text color using SRC_IN, which keeps the icon's shape and replaces its
